Host resolution in the native resolve plugin repeats itself. The rule that picks out Wi-Fi networks (skip any without capabilities or without Wi-Fi transport) is written twice: once for ordinary lookups and once for the mDNS fallback. The guarded "look up, choose an IPv4 address, swallow any failure" step is written three times, for each Wi-Fi network, the active network and the default resolver. If either rule changes, every copy has to be found and kept in step. Each rule should live in one place, and the order of stages, the results and the rejection behaviour should stay exactly as they are.

resolveIpv4 runs through a fixed order of stages. It tries each Wi-Fi network's resolver, then the active network, then the default resolver, and for ".local" names it finally tries mDNS. Each of the first three stages is written out in full. It calls getAllByName on a Network or on InetAddress, passes the array to chooseIpv4, returns a non-null answer, and catches any Exception so the next stage can run. The three blocks differ only in what they call getAllByName on.

The Wi-Fi filter is duplicated too. resolveIpv4OnWifi and resolveMdnsIpv4 each loop over connectivityManager.getAllNetworks(), fetch the capabilities for each network, and skip it when they are null or lack TRANSPORT_WIFI. The filter checks in the two loops match word for word. If the rule for what counts as a usable Wi-Fi network ever changes, the ordinary path and the multicast path could easily drift apart, so that DNS uses one set of networks and mDNS another.

I plan two small private helpers. The first returns the Wi-Fi networks as a List<Network>, keeping the order getAllNetworks gives and applying the same null and transport test. The second takes a Network, or null meaning the default resolver, plus the host. It runs the matching getAllByName, hands the array to chooseIpv4 and returns null on any exception. resolveIpv4OnWifi then becomes a loop over the first helper that calls the second. The active-network and default stages in resolveIpv4 become single calls to the second helper. The mDNS loop iterates the first helper and calls queryMdnsIpv4 directly.

I considered folding the default resolver into the Wi-Fi loop by appending null to a list of networks. I decided against it, because the active network sits between those stages and it would hide the stage order that the class comment describes. I also considered a single generic "for each Wi-Fi network, apply this function" helper shared by DNS and mDNS. In this file's style a plain list is simpler to read than a lambda over Network, and the bridge executor lambda is the only functional code nearby. Returning a list also lets both loops keep their own early return.

One behaviour is subtly different and I accept it. The old mDNS loop asked for each network's capabilities just before querying it. With the list, all capabilities are read up front, before the first query. A query can take up to MDNS_TIMEOUT_MS times MDNS_MAX_ATTEMPTS, so in principle a network could lose Wi-Fi transport in the meantime. It would then still be queried, and at worst the query fails and returns null as it does today. getAllNetworks was already called only once per loop, so the set of networks considered does not change.

Exception handling stays as narrow as before. In the old code only the getAllByName and chooseIpv4 calls sat inside try. getActiveNetwork, getAllNetworks and getNetworkCapabilities were outside it, and that remains true: the new helper wraps exactly the lookup and the choice. The javadoc on resolveIpv4 says exceptions in a stage are swallowed so the next stage runs, and that still holds. The comment in resolveIpv4OnWifi mentioned skipping networks without capabilities or Wi-Fi transport. That detail moves to the helper's own comment so it stays true. The two catch-block comments disappear with their catch blocks. The remark that mDNS is only for ".local" names is already made by the comment just above the suffix check.

Take the host "nas.lan" on a device with one Wi-Fi network whose resolver throws UnknownHostException, and an active network that returns 10.0.0.7. Today the Wi-Fi try swallows the exception, the active-network try returns "10.0.0.7", and the call resolves with that. With the helpers, the Wi-Fi lookup returns null, the active-network lookup returns "10.0.0.7", and the result is the same. Now take "printer.local" where every resolver fails. Both versions fall to resolveMdnsIpv4, which queries each Wi-Fi network and then the unbound socket in the same order.

Nothing outside the class sees these methods. The test reaches parseMdnsIpv4 by reflection with a byte array, int and String signature, and that method stays untouched. The plugin methods resolve and resolveHost keep their names and their rejection texts "Missing host" and "Unable to resolve host.". The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the java.net ones.

A unit test can check the lookup helper with a null network on a literal like "127.0.0.1" and get the address text back. It can also use a name that cannot resolve and confirm the result is null, not an exception. The Wi-Fi filter depends on ConnectivityManager, so it belongs in an instrumented or mocked test. That test should show that a network with null capabilities and one with only cellular transport are both left out, and that order is kept.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(name = "NativeResolve")
 public class NativeResolvePlugin extends Plugin {
@@ -111,24 +113,16 @@
             }
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
-                try {
-                    String boundResolved = chooseIpv4(activeNetwork.getAllByName(host));
-                    if (boundResolved != null) {
-                        return boundResolved;
-                    }
-                } catch (Exception ignored) {
-                    // Fall through to the default resolver.
-                }
-            }
-        }
-
-        try {
-            String resolved = chooseIpv4(InetAddress.getAllByName(host));
-            if (resolved != null) {
-                return resolved;
-            }
-        } catch (Exception ignored) {
-            // The mDNS fallback below is only used for .local names.
+                String boundResolved = lookupIpv4(activeNetwork, host);
+                if (boundResolved != null) {
+                    return boundResolved;
+                }
+            }
+        }
+
+        String resolved = lookupIpv4(null, host);
+        if (resolved != null) {
+            return resolved;
         }
 
         // Only names ending in ".local", compared case-insensitively, reach multicast; anything
@@ -140,23 +134,43 @@
     }
 
     private String resolveIpv4OnWifi(final ConnectivityManager connectivityManager, final String host) {
-        // Resolves through each Wi-Fi network's own resolver rather than the default network's;
-        // networks without capabilities or without Wi-Fi transport are skipped.
+        // Resolves through each Wi-Fi network's own resolver rather than the default network's.
+        for (Network network : wifiNetworks(connectivityManager)) {
+            String resolved = lookupIpv4(network, host);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the networks that report Wi-Fi transport, in the order the system returns them;
+     * networks without capabilities or without Wi-Fi transport are left out.
+     */
+    private List<Network> wifiNetworks(final ConnectivityManager connectivityManager) {
+        List<Network> networks = new ArrayList<>();
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                continue;
-            }
-            try {
-                String resolved = chooseIpv4(network.getAllByName(host));
-                if (resolved != null) {
-                    return resolved;
-                }
-            } catch (Exception ignored) {
-                // Try the next Wi-Fi network.
-            }
-        }
-        return null;
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Looks the host up through the given network's resolver, or the default resolver when
+     * network is null, and returns the chosen IPv4 text; any failure gives null so the caller
+     * can move on to its next stage.
+     */
+    private String lookupIpv4(final Network network, final String host) {
+        try {
+            InetAddress[] addresses = network == null ? InetAddress.getAllByName(host) : network.getAllByName(host);
+            return chooseIpv4(addresses);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private String chooseIpv4(final InetAddress[] addresses) {
@@ -196,11 +210,7 @@
             }
 
             if (connectivityManager != null) {
-                for (Network network : connectivityManager.getAllNetworks()) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        continue;
-                    }
+                for (Network network : wifiNetworks(connectivityManager)) {
                     String resolved = queryMdnsIpv4(host, network);
                     if (resolved != null) {
                         return resolved;
